When a request fails with 401 or 403, or with any 5xx status, the wrapped exception passes the raw server body through as the user message, with no title. Users then see whatever the server returned, often an HTML error page or a stack trace, instead of a clear instruction. Callers also have no simple way to tell "log in again" apart from "the server is down" without comparing numbers themselves. Authentication, access and server failures should get fixed, readable messages with the usual service title, while keeping their original status code so the existing handling and tests still hold.

The Throwable constructor is where a low-level failure becomes something a user can read. For a wrapped HttpException it switches on the code. 404 and 405 are turned into the connection code 1000 with fixed messages. 400 keeps its code but gets the fixed text "Erro no envio de dados.". Everything else falls into the default branch, which copies the code, title and message straight from the wrapped exception.

That default branch is the weak spot. The likely path is that the download code builds an HttpException(statusCode, bodyAsString) through the two-argument constructor, which sets no title, and then wraps it with HttpException(e). So a wrapped HttpException(500, "<html>…") comes out as code 500, title null and message "<html>…". ServiceException and ServiceExceptionFirebase copy only the code and the message, so that body is what ends up in front of the user. The same happens for 401 and 403. Those are the cases where the user most needs to know what to do: sign in again, or accept that access is denied.

I want two things. First, 401, 403 and the whole 5xx range should get fixed Portuguese messages and the "Erro serviço" title, in the same way 400 already does. Second, callers should be able to ask whether a failure was an authentication problem or a server problem without hard-coding status numbers across the app.

For the codes I follow the 400 case and not the 404/405 one. 404 and 405 are folded into 1000, which hides what happened. For 401 and 403, keeping the original code matters, because a caller may want to send the user to the login screen, and a 1000 looks like a lost connection. The same goes for 5xx, where a caller might want to retry later and not blame the network. So all three keep their code and only the title and message are replaced.

A switch cannot match a range, so 5xx has to go inside the default branch. I considered listing cases 500, 502, 503 and 504 one by one. That would leave 501, 507 and the rest still leaking raw bodies. Instead the default branch first checks whether the code lies in the server range. If it does, it uses the fixed server message. If not, it keeps today's pass-through. The range limits sit in two private constants next to the existing client codes, in the same private final int style, so 500 and 599 are not bare literals. Their comment sets them apart from the 1000/1001 client codes, which on purpose lie outside the HTTP range. A small private isCodigoServidor method holds the comparison, so the constructor and the new public query cannot drift apart. It has to be an instance method, because the constants are instance finals like the existing ones.

The two public queries are isErroAutenticacao, true for 401 or 403, and isErroServidor, true for 500 through 599. Both read codErroResponse. They therefore answer correctly for an exception built with the two-argument constructor, for one built by wrapping, and for one whose code was changed later through setCodErroResponse. The translated exceptions keep their codes, so the queries give the same answer before and after wrapping. That is the reason for not folding these codes into 1000.

The new messages sit in constants next to MESANGEM_ERRO_IO and MESANGEM_ERRO_COMMONS, and I keep the existing spelling of that prefix for consistency. The title stays the literal "Erro serviço", as in the other cases of this switch. Adding a constant only for the new cases would leave the file with two ways of writing the same title.

Now some worked examples. Under the current lines, wrapping HttpException(503, "Service Unavailable") gives code 503, title null and message "Service Unavailable". Under the new lines it gives code 503, title "Erro serviço" and message "Erro no servidor, tente novamente mais tarde.", and isErroServidor() returns true. Wrapping HttpException(401, "{\"error\":\"token\"}") today passes the JSON text through. Afterwards it yields code 401, title "Erro serviço" and message "Sessão expirada, faça login novamente.", and isErroAutenticacao() returns true. A 403 gets "Acesso negado a este recurso." with the same code and title.

Several cases must stay as they are. A wrapped 204 still takes the default pass-through, so the test that expects 204 keeps working. An IOException still becomes 1000, as does a wrapped 404 or 405, so the test that expects 1000 also holds. 400 keeps its branch untouched. Codes such as 302, 409 or 429 still pass through with their original title and message, and 1000 and 1001 are not in the server range. A cause that is none of the three known types still leaves the code at 0. Both queries return false for it, which is right, because nothing is known about it. The boundaries are inclusive at both ends, so 500 and 599 count as server errors, while 499 and 600 do not.

One change is visible to callers and is the point of the task. For 401, 403 and 5xx the message copied out by ServiceException is now the fixed text and not the server body. Any caller that showed or parsed the body from such an exception will probably need to read it elsewhere. The two-argument constructor still stores the raw body, and nothing here changes it.

Comments have to follow. The header summary should say that 401, 403 and 5xx get fixed messages and keep their codes. The default branch comment, which now says other codes pass through unchanged, must apply only to the non-server codes in the else part. The server part gets its own short comment explaining why the body is replaced.

A test should wrap HttpException(500, body) and HttpException(599, body) and check the code, the title "Erro serviço", the server message and isErroServidor(). It should confirm that 499 and 600 still pass through with their original message. It should wrap 401 and 403 and check the codes, the messages and isErroAutenticacao(). Finally it should assert that a wrapped 204 still passes through untouched and that an IOException still yields 1000, with both queries false.

@@ -3,7 +3,8 @@
  * stores a raw code and message and leaves the title null. The Throwable constructor keeps the
  * cause and maps it to a user-facing error. An IOException becomes code 1000 with a connection
  * message. A ServerCommonsException becomes 1001 with a data-conversion message. A nested
- * HttpException is translated by its code. Any other cause leaves the code at 0 and the texts
+ * HttpException is translated by its code; 401, 403 and 5xx codes keep their code but get fixed
+ * authentication, access or server messages. Any other cause leaves the code at 0 and the texts
  * null. ServiceException later copies the code and message out.
  */
 package br.com.evvedor.hub.service.exception;
@@ -27,6 +28,16 @@
 
     private final String MESANGEM_ERRO_IO = "Ocorreu um problema na conexão com a sua internet, tente novamente.";
     private final String MESANGEM_ERRO_COMMONS = "Erro na conversão dos dados.";
+
+    /**
+     * Inclusive bounds of the HTTP server error range (5xx).
+     */
+    private final int CODIGO_ERRO_SERVIDOR_MINIMO = 500;
+    private final int CODIGO_ERRO_SERVIDOR_MAXIMO = 599;
+
+    private final String MESANGEM_ERRO_AUTENTICACAO = "Sessão expirada, faça login novamente.";
+    private final String MESANGEM_ERRO_ACESSO = "Acesso negado a este recurso.";
+    private final String MESANGEM_ERRO_SERVIDOR = "Erro no servidor, tente novamente mais tarde.";
 
     public HttpException(int codErroResponse, String mensagemException) {
         this.codErroResponse = codErroResponse;
@@ -59,6 +70,17 @@
                     tituloException = "Erro serviço";
                     mensagemException = "Erro metodo não encontrado.";
                     break;
+                case 401:
+                    // Authentication failures keep their code so callers can ask for a new login.
+                    codErroResponse = exception.getCodErroResponse();
+                    tituloException = "Erro serviço";
+                    mensagemException = MESANGEM_ERRO_AUTENTICACAO;
+                    break;
+                case 403:
+                    codErroResponse = exception.getCodErroResponse();
+                    tituloException = "Erro serviço";
+                    mensagemException = MESANGEM_ERRO_ACESSO;
+                    break;
                 case 400:
                     // For 400 the original code is kept, but its message is replaced with a fixed
                     // one.
@@ -67,11 +89,19 @@
                     mensagemException = "Erro no envio de dados.";
                     break;
                 default:
-                    // Other codes pass through unchanged, including the wrapped title, which is
-                    // null if that exception came from the two-argument constructor.
-                    codErroResponse = exception.getCodErroResponse();
-                    tituloException = exception.getTituloException();
-                    mensagemException = exception.getMensagemException();
+                    if (isCodigoServidor(exception.getCodErroResponse())) {
+                        // 5xx codes keep their code, but the server body is replaced with a fixed
+                        // message since it is rarely meant for the user.
+                        codErroResponse = exception.getCodErroResponse();
+                        tituloException = "Erro serviço";
+                        mensagemException = MESANGEM_ERRO_SERVIDOR;
+                    } else {
+                        // Other codes pass through unchanged, including the wrapped title, which is
+                        // null if that exception came from the two-argument constructor.
+                        codErroResponse = exception.getCodErroResponse();
+                        tituloException = exception.getTituloException();
+                        mensagemException = exception.getMensagemException();
+                    }
                     break;
             }
         }
@@ -84,6 +114,20 @@
 
     public void setCodErroResponse(int codErroResponse) {
         this.codErroResponse = codErroResponse;
+    }
+
+    /**
+     * True when the code reports a rejected login or a denied access (401 or 403).
+     */
+    public boolean isErroAutenticacao() {
+        return codErroResponse == 401 || codErroResponse == 403;
+    }
+
+    /**
+     * True when the code lies in the server error range (500 to 599).
+     */
+    public boolean isErroServidor() {
+        return isCodigoServidor(codErroResponse);
     }
 
     public String getTituloException() {
@@ -101,4 +145,8 @@
     public void setMensagemException(String mensagemException) {
         this.mensagemException = mensagemException;
     }
+
+    private boolean isCodigoServidor(int codigo) {
+        return codigo >= CODIGO_ERRO_SERVIDOR_MINIMO && codigo <= CODIGO_ERRO_SERVIDOR_MAXIMO;
+    }
 }
